In the landscape blood pressure table, a measurement whose stored date cannot be parsed is shown with the time of whichever row was drawn before it. A stored time that cannot be parsed appears as raw stored text. For a health record, a wrong time that looks right is worse than none. An unparseable date or time should show as "-", the other of the two should still appear correctly, and nothing should carry over from another row. The log entry should say which measurement is affected, which value failed and what format was expected.

The row binding code converts two stored strings for display: the measurement date, expected as "yyyy-MM-dd", and the measurement time, expected as a full "yyyy-MM-dd HH:mm:ss" stamp. Both conversions sit in one try block with a single catch for ParseException, and both results go into bp_date and bp_time, which are fields of the adapter. That combination causes the problem: a failure in the first conversion skips the second entirely, and the skipped field still holds what an earlier row put there.

The existing comment says a failed row keeps whatever both fields held before, but that is only half right. bp_date is assigned the raw stored string before it is parsed, so a bad date shows up as raw text, while bp_time is never reached and keeps the earlier row's value. When only the time is bad, the date is already correct and bp_time holds the raw stamp. So there are two different faults, and the leftover time is the serious one because nothing on screen hints that it is wrong.

Take a row with the time "2015-03-02 08:15:00" under the 24 hour setting, followed by a row with the date "02.03.2015" and the time "2015-03-02 19:30:00". The first shows 08:15. For the second, parsing the date throws, so today it shows "02.03.2015" beside 08:15, a time that belongs to the other measurement. If the bad row is the very first one bound, bp_time is still null. With the two conversions separated, the second row shows "-" for the date and 19:30 for the time.

The other direction is a good date with the time "2015-03-03 07:40", which lacks the seconds. Today the time column receives that whole string, because the assignment happens before the parse fails. Afterwards it receives "-", and the date is formatted as it is now. I prefer the dash to the raw text because a string in a different layout, ignoring the user's clock setting, is easy to misread in a narrow column. The stored text is not lost for diagnosis, since it goes into the log message.

I make bp_date and bp_time locals of the binding method, both starting as the dash. Resetting the fields at the top of each call would also stop the carry-over, but it would leave row data in state that outlives the row, which is how the fault arises. Keeping the same names means the code that reads them further down needs no attention. dateFormat and bpDateTime can stay as fields: each try block assigns them before using them, so nothing stale can come through there.

Two separate try blocks follow from wanting the good half of a record to survive. A single block with safe starting values would fix the carry-over, yet a bad date would still hide a perfectly readable time. I considered one shared conversion helper, but the time has its own choice between a 24 hour and a 12 hour form, so folding both into one method would mean passing that choice around for little gain. What is truly common to both is the reporting, so that is the part I share.

Today's log text is just "generateTable()" plus the exception, which does not say which record or column is at fault. The new message carries the measurement ID, whether it is the date or the time, the stored text and the expected pattern, and it goes to both loggers as before. The two stored patterns become constants, so the pattern used for parsing and the one quoted in the message cannot drift apart. A bad row is still logged every time it is bound, so scrolling can repeat the entry, just as it does now.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so a date such as "2015-13-01" parses and rolls over into the next year instead of failing. Making it strict would change what is displayed for values that are accepted today, which is a separate decision. A null stored value is not a ParseException either, so it escapes the catch exactly as it does now; whether the data helper can ever return one still has to be checked.

Rows with well-formed values keep their output, since the same patterns, locale and clock choice apply. The overview screen only opens this activity through an Intent naming the class, so nothing changes for it. The comment about leftover values has to go, because it would be false once the values are local.

A test should bind a good row and then a row with a bad date, and check for "-" together with the second row's own time. It should then cover a good date with a bad time, both values bad at once, and a bad row bound first. A final case with two valid rows guards the ordinary formatting, and checking the log message for the measurement ID and the failing value pins down the reporting.

@@ -80,6 +80,13 @@
 
 	private String separator;
 
+	/** Formats in which the date and the time of a measurement are stored. */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Shown in the table in place of a date or time that cannot be parsed. */
+	private static final String UNREADABLE_VALUE = "-";
+
 	private static final String TAG = BloodPressureDataLandscape.class
 			.getSimpleName();
 
@@ -340,7 +347,6 @@
 
 		private List<BPMeasurements> data = null;
 		private LayoutInflater inflater = null;
-		private String bp_date = null, bp_time = null;
 		private SimpleDateFormat dateFormat = null;
 		private Date bpDateTime = null;
 
@@ -414,23 +420,32 @@
 			}
 
 
-			// If a date or time fails to parse, the error is logged and the row keeps whatever
-			// bp_date and bp_time were left from the previously bound row, because those are
-			// adapter fields and not locals.
+			// The date and the time are parsed separately and both start as UNREADABLE_VALUE. If
+			// one of them fails to parse, the error is logged and the other one is still shown.
+			final String storedDate = bpData.getMeasurementDate();
+			final String storedTime = bpData.getMeasurementTime();
+			String bp_date = UNREADABLE_VALUE;
+			String bp_time = UNREADABLE_VALUE;
+
 			try {
 
-				// The stored date "yyyy-MM-dd" is reformatted to Constants.DATE_FORMAT. The stored
-				// time is a full "yyyy-MM-dd HH:mm:ss" stamp, of which only the time of day is
-				// shown.
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				bp_date = bpData.getMeasurementDate();
-				bpDateTime = dateFormat.parse(bp_date);
+				// The stored date is reformatted to Constants.DATE_FORMAT.
+				dateFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault());
+				bpDateTime = dateFormat.parse(storedDate);
 				dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
 				bp_date = dateFormat.format(bpDateTime);
 
-				bp_time = bpData.getMeasurementTime();
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				bpDateTime = dateFormat.parse(bp_time);
+			} catch (ParseException e) {
+
+				logUnreadableValue(bpData, "date", storedDate, STORED_DATE_FORMAT, e);
+
+			}
+
+			try {
+
+				// The stored time is a full stamp, of which only the time of day is shown.
+				dateFormat = new SimpleDateFormat(STORED_TIME_FORMAT, Locale.getDefault());
+				bpDateTime = dateFormat.parse(storedTime);
 				// Any TIME_FORMAT value starting with "24" selects the 24 hour clock, for example
 				// 14:05. Every other value gives the 12 hour form with a marker, for example 02:05
 				// PM.
@@ -443,8 +458,7 @@
 
 			} catch (ParseException e) {
 
-				Log.e(TAG, "generateTable()", e);
-				log.error("generateTable() - ", e);
+				logUnreadableValue(bpData, "time", storedTime, STORED_TIME_FORMAT, e);
 
 			}
 
@@ -584,6 +598,21 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Logs a stored date or time that fails to parse, with the measurement it belongs to and
+		 * the format that was expected.
+		 */
+		private void logUnreadableValue(BPMeasurements bpData, String name, String value,
+				String expectedFormat, ParseException e) {
+
+			String message = "getView() - measurement " + bpData.getMeasurementID()
+					+ ": stored " + name + " \"" + value
+					+ "\" does not match \"" + expectedFormat + "\"";
+
+			Log.e(TAG, message, e);
+			log.error(message, e);
 		}
 
 	}
